The rule for when two node ids count as equal is hard to read in ANodeId. The null check repeats what the type check already covers, the database comparison is packed into a conditional in the middle of the result, and isObjectIdEquals also decides on the node kind, which its name hides. The special case for the null object id is explained twice inside that method and nowhere on the class. Simplify this logic and state the rule once where a reader looks first. Every comparison must give the same result as today.

Equality is the only real logic in ANodeId, and the rule behind it is simple: same object, same database, same server, with the kind counting only when the object id is the shared null object id. The present lines make a reader assemble that from pieces. The equals method opens with a guard that tests for null and then for INodeId, casts, and only then asks whether it is looking at itself. The result follows as a conjunction with a nested conditional for the database context in its middle.

The helper is the more misleading part. It is called isObjectIdEquals, yet it can return false for two ids whose object ids are equal, because it also compares kinds for ANodeIdFactory.NULL_OBJECTID. It does so through two negative exits and a final return true, and the same exception is explained by one comment at the top and another above the second condition. Someone who reads only equals has no hint that the kind plays any part.

I want equals to read like the rule. The identity test goes first, on the raw argument, and the type test follows without the null check, since instanceof is already false for null. The result then becomes three terms: isSameObject, isSameDatabase and the server comparison. The helper becomes a single positive expression: the object ids are equal, and either this id does not hold the null object id or the kinds are equal too. That is the exact negation of the present second exit, so the truth table is the same.

For the database I considered java.util.Objects.equals, which would make the extra method unnecessary. It needs Java 7, though, and the getters here implement the interface without @Override, which hints that the code may target an old language level. I cannot settle that from this class, so a small private method with a local variable is the safer choice. It keeps the null handling in one named place and calls the database getter on this instance once instead of twice.

Two ids show the kind rule. Take both with NULL_OBJECTID, the same database and server, one of kind ANodeKind.SERVER and the other of a different kind. Today the object ids compare equal, the second condition holds and the helper returns false, so equals is false. With the new expression the first half is true, the reference test against NULL_OBJECTID is false, and the kind comparison is false, so equals is false again. If both ids carry an equal ordinary object id instead, today's helper falls through to return true, and the new one is satisfied by the reference test alone without consulting the kind.

The database has its own edge. With a null context on both sides the present conditional yields true, and isSameDatabase yields true as well. With null on this side and a real context on the other, both give false. With a real context here, both hand the other value, null or not, to its equals method. The server context is still dereferenced directly and only after the other two terms hold, so an id without a server behaves as it does now; I keep the remark about that beside the expression.

I deliberately keep the reference comparison with NULL_OBJECTID and keep going through the getters instead of the fields. Subclasses exist, and ABONodeId for one calls super.equals before comparing its context id, so whatever they supply through the getters has to keep counting. The renamed helper is private, so no caller can depend on its old name. The rule itself moves to the class comment, and the hashCode comment then only needs to say why the kind must stay out of the hash: ids with an ordinary object id can be equal although their kinds differ.

A test should pin down the four kind cases, meaning null or ordinary object id with equal or different kinds, and the null and non-null database combinations. It should also check that comparing with null or with an unrelated type gives false, and that equal ids of different kinds share a hash code. All of these should pass both before and after the rewrite, which is the point of it.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation for {@link INodeId}.
+ * <p>
+ * Two node ids are equal if they denote the same object in the same database on the same server.
+ * The kind only counts for the shared null object id (ANodeIdFactory.NULL_OBJECTID), so that the
+ * system nodes using it stay distinct.
  */
 public class ANodeId implements INodeId
 {
@@ -66,42 +70,39 @@
   @Override
   public boolean equals(Object o)
   {
-    if (o == null || !(o instanceof INodeId))
+    if (this == o)
+      return true;
+    if (!(o instanceof INodeId))
       return false;
+
+    // This also matches other INodeId implementations. The server context is compared with equals
+    // on this instance, so it must be non-null here.
     INodeId id = (INodeId) o;
-    if (this == id)
-      return true;
-
-    // This also matches other INodeId implementations. The database context may be null; the
-    // server context is compared with equals on this instance, so it must be non-null here.
-    return isObjectIdEquals(id)
-        && (getDatabaseContext() == null ? id.getDatabaseContext() == null
-            : getDatabaseContext().equals(id.getDatabaseContext()))
+    return isSameObject(id)
+        && isSameDatabase(id)
         && getServerContext().equals(id.getServerContext());
   }
 
-  private boolean isObjectIdEquals(INodeId id)
+  private boolean isSameObject(INodeId id)
   {
-    // Equal object ids are normally enough. The kind only matters for the shared null object id,
-    // so nodes that share it stay distinct by kind.
-    if (!getObjectId().equals(id.getObjectId()))
-      return false;
+    return getObjectId().equals(id.getObjectId())
+        && (getObjectId() != ANodeIdFactory.NULL_OBJECTID
+            || getKind().equals(id.getKind()));
+  }
 
-    // ANodeKind is only checked if the null object id (ANodeIdFactory.NULL_OBJECTID) is used
-    if (getObjectId() == ANodeIdFactory.NULL_OBJECTID
-        && !getKind().equals(id.getKind()))
-    {
-      // System ids
-      return false;
-    }
-    return true;
+  private boolean isSameDatabase(INodeId id)
+  {
+    // The database context may be null on either side.
+    IDatabaseContext database = getDatabaseContext();
+    return database == null ? id.getDatabaseContext() == null
+        : database.equals(id.getDatabaseContext());
   }
 
   @Override
   public int hashCode()
   {
-    // Hashes only the object id. This stays consistent with equals, because equal node ids always
-    // have equal object ids.
+    // Hashes only the object id, which is equal for all equal node ids. The kind must stay out,
+    // because ids with an ordinary object id can be equal although their kinds differ.
     return getObjectId().hashCode();
   }
 
